The weather switch on the flat weather widget's settings screen asks for location access but never listens for the answer. If the user grants it, no location is fetched until the screen is opened again. If the user refuses, the switch stays on and the setting still says weather is wanted. Once the system stops showing the prompt, turning weather on silently does nothing.

The screen should react to the answer. A grant should fetch the location right away. A refusal should turn weather off. A repeated refusal should be explained, and the user should be offered a way to the app's settings page. Returning with access granted should turn weather back on.

Today the weather part of the screen is simple. The switch is loaded from flatweather_showWeather, defaulting to true. If it ends up checked, checkLocationPermission runs once right away. After that, the listener stores every toggle and runs the same check when the switch goes on. The check tests both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. With both granted it calls LocationHelper.requestLocation. Otherwise it calls ActivityCompat.requestPermissions with request code 1 and stops there. The activity does not override onRequestPermissionsResult, so the user's answer to that prompt goes nowhere.

That silence causes three concrete problems. Take a first open with no stored key and no permission. The switch shows on, the prompt appears, and the user taps Allow. Nothing fetches a location, because requestLocation only runs on the granted branch of the check, and the check has already run. The widget stays without a position until the screen is opened again or the switch is toggled off and on.

If the user taps Deny instead, the switch still shows on and the key is still unset. The widget will probably read that as weather wanted and try to show weather it cannot locate. Every later visit repeats the prompt.

After a second refusal on current Android versions, the system stops showing the dialog at all. requestPermissions then answers "denied" at once with no UI. From the user's side, flipping the switch on does nothing visible.

The fix belongs in this file, because the prompt is started here. I will override onRequestPermissionsResult for our request code and act on the real permission state. If both permissions are held, I call LocationHelper.requestLocation at once. If not, I set the switch to unchecked. The listener is attached by then, because the result always arrives asynchronously, after setupViews has returned. So that setChecked(false) goes through the listener and stores false under flatweather_showWeather. The screen then reflects what can actually work.

I considered disabling the switch instead of unchecking it. That would leave the stored preference saying true while the widget has no location, which is the state I am trying to get rid of.

To tell a fresh refusal from a permanent one, I use ActivityCompat.shouldShowRequestPermissionRationale on the fine permission. The file already uses ActivityCompat for the request, so this adds no new library. After an ordinary refusal the call returns true. In that case the next attempt, when the user turns the switch on again, first shows a short explanation dialog. Its OK button re-requests. Its Cancel button unchecks the switch, and the dialog is not cancelable with Back, so it cannot be left undecided.

When the call returns false right after a refusal, asking again is pointless. The result handler then offers a dialog with a button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package. For the dialogs I use the AppCompat AlertDialog, since the activity is already an AppCompatActivity. I considered reusing DialogHelper.showConfirmDialog, which the Add button uses. But that callback's meaning in the Add flow is unclear, and a plain builder with a positive and a negative button states the intent directly.

Coming back from the settings page has to be noticed. I set a flag when launching that page and check it in onResume. If both permissions are now held and the switch is off, I check the switch. That runs the existing listener, which stores true and calls checkLocationPermission. That call now takes the granted branch and fetches the location. The result is that a grant in settings is picked up without the user touching the switch again.

One edge case is an interrupted request. Android can deliver onRequestPermissionsResult with an empty grantResults array when the dialog was torn down rather than answered. If I treated that as a refusal, I would turn weather off, and shouldShowRequestPermissionRationale would likely return false for a permission never actually refused. That would wrongly send the user to settings. So an empty array leaves everything as it is.

Recreation is another case. When the screen rotates while the system prompt is open, onCreate runs setupViews again. The switch reloads as checked, and checkLocationPermission would fire a second request on top of the open prompt. I keep a pending flag that is set when the request is made and cleared when the result arrives. It is saved in onSaveInstanceState and restored in onCreate before setupViews runs. While it is set, the check only waits. The answer still reaches the new instance through onRequestPermissionsResult. To make that handler work, the weather switch becomes a field instead of a local in setupViews.

The permission test itself moves into a small helper, used by the check, the result handler and onResume, so the "both permissions" rule is stated once. I keep requiring both, as the code does now. Accepting approximate-only location would be a separate decision about what LocationHelper needs, and that still has to be checked. The request code keeps its value 1, now behind a named constant, so nothing that might compare against it changes.

Existing comments need a touch. The file header now mentions that a refusal turns weather off and that a permanent refusal offers settings. The comment above the weather switch notes that a refusal stores false through the listener. The remark that loading stores nothing remains true, because every new write happens after an answer or a dialog button, never during the load itself.

Two examples make the change concrete. First open, no key, no permission, user taps Deny. Now the key stays unset and the switch stays on. Afterwards the switch goes off and flatweather_showWeather becomes false. A later toggle on shows the explanation dialog before prompting. Same start, user taps Allow: now no location is requested. Afterwards LocationHelper.requestLocation runs right away.

A test should pin down several things. A grant leads to exactly one location request. A refusal leaves the switch unchecked and the key false. An empty grantResults changes nothing. A permanent refusal shows the settings dialog. Returning from settings with the permissions granted rechecks the switch. A recreation while the prompt is open does not request again.

@@ -4,7 +4,9 @@
  * setupViews. Switches, transparency bar, weather switch and personal text are each loaded from
  * the prefs field before their listener is attached, so loading stores nothing. The text colour is
  * handed off to ColorPickerActivity by key name. Add returns RESULT_OK and, a second later,
- * rebinds the widget's tap to SplashActivity aimed back at this screen.
+ * rebinds the widget's tap to SplashActivity aimed back at this screen. A refused location
+ * permission turns the weather switch (and its key) off; once the prompt can no longer be shown,
+ * the app's settings page is offered, and coming back from it with the permission re-checks weather.
  */
 package com.nornevan.androidclockwidgets;
 
@@ -16,9 +18,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -26,6 +30,8 @@
 import android.widget.RemoteViews;
 import android.widget.Switch;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -49,6 +55,16 @@
     public Intent resultIntent;
     private SharedPreferences prefs;
 
+    /** Request code for the location permission prompt. */
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+    private static final String STATE_PERMISSION_PENDING = "state_permission_pending";
+
+    private Switch weatherSwitch;
+    /** True while the system permission prompt is open, so a recreated screen does not ask twice. */
+    private boolean permissionRequestPending;
+    /** True after sending the user to the app's settings page, until the screen resumes. */
+    private boolean awaitingSettingsReturn;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +85,53 @@
             startService(new Intent(this, ForegroundService.class));
         }
         ForegroundPolicy.ensureStarted(this);
+        // Restored before setupViews, whose permission check reads it.
+        permissionRequestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
         setupViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: a permission granted there switches weather on again.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (hasLocationPermission() && !weatherSwitch.isChecked()) {
+                // Goes through the listener, which stores the key and asks for the location.
+                weatherSwitch.setChecked(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        permissionRequestPending = false;
+        // An empty result means the prompt was interrupted, not answered: leave everything as is.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            LocationHelper.requestLocation(this);
+            return;
+        }
+        // Refused: weather cannot work without the location, so the switch goes off and its
+        // listener stores false.
+        weatherSwitch.setChecked(false);
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // The system will not show the prompt again; only the settings page can grant it now.
+            showSettingsDialog();
+        }
     }
 
     private void setupViews() {
@@ -108,8 +170,9 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {}
         });
-        // Weather needs the location: asked for when the switch is on, as AmbientSciFi does.
-        Switch weatherSwitch = findViewById(R.id.switch4);
+        // Weather needs the location: asked for when the switch is on, as AmbientSciFi does. A
+        // refusal turns the switch back off, which stores false through the listener.
+        weatherSwitch = findViewById(R.id.switch4);
         // Defaults to on here, so a first open with no stored value runs the permission check
         // right away. Loading precedes the listener, so that check is made explicitly below.
         weatherSwitch.setChecked(prefs.getBoolean("flatweather_showWeather", true));
@@ -176,14 +239,55 @@
         view.setOnCheckedChangeListener((button, isChecked) -> prefs.edit().putBoolean(key, isChecked).apply());
     }
 
-    /** With both location permissions granted asks LocationHelper for the location, else requests them. */
+    /**
+     * With both location permissions granted asks LocationHelper for the location, else asks for
+     * them, explaining first if they were refused before.
+     */
     private void checkLocationPermission() {
-        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             LocationHelper.requestLocation(this);
-        } else {
-            // Asks for both permissions at once, with request code 1, when either is missing.
-            ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
-        }
+        } else if (!permissionRequestPending) {
+            // While a prompt from before a recreation is still open, its answer arrives in
+            // onRequestPermissionsResult, so nothing is asked here.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                showRationaleDialog();
+            } else {
+                requestLocationPermission();
+            }
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        permissionRequestPending = true;
+        // Asks for both permissions at once when either is missing.
+        ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+    }
+
+    /** Explains why the location is needed before the prompt comes back after a refusal. */
+    private void showRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Weather is looked up for your location, so the widget needs the location permission to show it.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> requestLocationPermission())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> weatherSwitch.setChecked(false))
+                .setCancelable(false)
+                .show();
+    }
+
+    /** Offers the app's settings page once the permission can no longer be asked for here. */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Weather needs the location permission, which can now only be granted in the app settings.")
+                .setPositiveButton("Settings", (dialog, which) -> {
+                    awaitingSettingsReturn = true;
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
